When a document is loaded, escaped carriage returns are only cleaned out of the comments property, and only in lower-case hex spelling. Title, subject, keywords and category keep the raw escape text, as do comments using the upper-case spelling. All five should come out clean, so users never see those markers.

On reading, the description goes through a replacement that removes "_x000d_" before it becomes the comments value, while title, subject, keywords and category are copied exactly as CoreProperties2 returns them. The match is also literal, so the same escape written with a capital D passes through even in the comments. The hex digits mean the same character in either case, and any of these fields can hold pasted multi-line text, so the current rule covers one field and one spelling of a more general situation.

I want one small private helper that all five setters share, instead of repeating the long StringHelper call with two spellings in each. Chaining two literal replacements would work for ordinary input, but the second pass could match text that only came together through the first removal. A single pass with String.replaceAll and the pattern _x000[dD]_ avoids that and says plainly what is accepted. I leave author, content status and content type as they are: they are names or short labels, where a line break is unlikely.

Take a title of "Plan_x000d_" followed by a newline and "B". Today the title property holds that text with the marker in it; with the helper it is "Plan", newline, "B". A description of "Line 1_x000D_", newline, "Line 2" stays unchanged today because of the capital D, and becomes "Line 1", newline, "Line 2". A description with the lower-case form gives the same result as before, and text without the escape is untouched in every field.

A missing title or category may arrive as null and is simply passed on today, so the helper has to return null for null. For a null description this bypasses StringHelper.replace, whose own handling of null still has to be checked. There is a cost: the sequences are not restored on writing, so a title that held one loses it after loading and saving, as already happens with comments. The comment explaining this belongs on the helper now, since it applies to all five fields. Tests should pin both spellings in each of the five fields, several occurrences in one value, a null value, and an author containing the sequence staying as it is.

@@ -32,15 +32,12 @@
             {
                 CoreProperties2 coreProperties = new CoreProperties2(getReader());
 
-                properties.setTitle(coreProperties.getTitle());
+                properties.setTitle(stripEscapedCarriageReturns(coreProperties.getTitle()));
                 properties.setAuthor(coreProperties.getCreator());
-                properties.setSubject(coreProperties.getSubject());
-                properties.setKeywords(coreProperties.getKeywords());
-                // Every "_x000d_" sequence is stripped from the description here, and
-                // writeCoreProperties does not add it back, so such sequences do not survive a
-                // read-then-write round trip.
-                properties.setComments(com.belvovio.signature.internal.slides.ms.System.StringHelper.replace(coreProperties.getDescription() , "_x000d_", ""));
-                properties.setCategory(coreProperties.getCategory());
+                properties.setSubject(stripEscapedCarriageReturns(coreProperties.getSubject()));
+                properties.setKeywords(stripEscapedCarriageReturns(coreProperties.getKeywords()));
+                properties.setComments(stripEscapedCarriageReturns(coreProperties.getDescription()));
+                properties.setCategory(stripEscapedCarriageReturns(coreProperties.getCategory()));
                 properties.setContentStatus(coreProperties.getContentStatus());
                 properties.setContentType(coreProperties.getContentType());
                 ((DocumentProperties)properties).setCreatedTimeInternal(coreProperties.getCreated().copy());
@@ -62,6 +59,16 @@
             }
         }
         endRead();
+    }
+
+    /**
+     * Strips every escaped carriage return, spelled "_x000d_" or "_x000D_", and passes null
+     * through. writeCoreProperties does not add the sequences back, so they do not survive a
+     * read-then-write round trip.
+     */
+    private static String stripEscapedCarriageReturns(String text)
+    {
+        return text == null ? null : text.replaceAll("_x000[dD]_", "");
     }
 
     /**
